Find-in-page results come in five categories, each carrying a match count and an HTML fragment, but the bundle only exposes them as ten unrelated getters and setters. Code that fills or reads the results has to name every category field by hand, can set a count and forget its HTML, and has no way to ask how many matches there are overall or whether anything was found at all.

The bundle should let callers treat a category as one unit: set and read a category's count and HTML by category. It should also give a total across categories, where unset counts count as zero, and say whether any category has matches. The existing getters and setters and the bundle's serialised shape must stay unchanged.

Today the class holds five pairs of fields: calculatorCount with calculatorsHtml, graphicCount with graphicsHtml, outlineCount with outlineHtml, textCount with textHtml, and topicCount with topicHtml. It also has a status string and a whats-new list. Every one of these has its own plain getter and, apart from the list, its own setter. The header comment says it outright: nothing ties a count to its HTML, so a caller sets the two separately. That describes the gap I want to close.

Because the pairing exists only in the field names, any code that fills a bundle needs ten separate calls, spread across ten differently named methods. Nothing checks that a count and its HTML were set together. Any code that wants an overview has to pull five boxed Integers and null-check each one. The boxed counts are deliberate: a category that was never set reads as null rather than zero, and I keep that.

The smallest thing that makes a category a first-class idea is a public nested enum, FindCategory, with CALCULATORS, GRAPHICS, OUTLINE, TEXT and TOPICS. It sits inside the bundle because it only means something in terms of these fields. Putting it in its own file would spread a five-value list away from the storage it indexes.

On top of it I add getCount(FindCategory) and getHtml(FindCategory). Each maps a category onto the existing field through a classic switch with case labels and explicit returns. I use that style rather than newer switch forms because it works on any Java level the rest of the class could target. Java still needs something after an exhaustive enum switch, so each switch ends with a default that throws IllegalArgumentException naming the category. A null category fails earlier, with the NullPointerException that switching on null always raises. I think that is fine for a caller passing nonsense.

For writing, setResults(FindCategory, Integer, String) sets a category's count and HTML in one call. It goes through the existing setters rather than assigning fields directly, so any later behaviour in those setters still applies. It deliberately takes a boxed Integer, so a caller can still record "unknown" as null for a category, just as the single setters allow.

I considered replacing the ten fields with an EnumMap keyed by the new enum. That would be tidier inside the class, but the bundle probably gets serialised through its bean getters. A map-backed design risks changing that output, and it touches every existing accessor for no benefit to callers. Keeping the fields and layering the category methods over them leaves the stored shape exactly as it is.

The same worry drives the naming of the aggregate methods. A method called getTotalCount would very likely be picked up as a new "totalCount" property by any bean-style serialiser, which would change what the front end receives. So the total is called totalCount() and the presence check hasResults(). Neither name starts with get or is, and the methods that take a category argument cannot be read as properties at all. I note the reason in the Javadoc of totalCount so a later tidy-up does not rename it into a getter.

totalCount() loops over FindCategory.values(), asks getCount for each, and adds the count only when it is not null. The result is a primitive int. An unset category simply contributes nothing, which matches how a reader would think of "no results recorded". I do not treat null as an error here, because the field comment makes clear that null is a normal state.

hasResults() also loops over every category and returns true as soon as one count is non-null and greater than zero. I check for a positive count rather than testing totalCount() > 0. That keeps the answer about "some category has matches" even if a caller ever stores an odd value, such as a negative count, in another category.

Two examples show the difference. Take a bundle where setTextCount(3) and setTopicCount(2) were called and nothing else. Today, finding the total means calling five getters, skipping three nulls and adding 3 and 2. After the change, totalCount() returns 5, hasResults() returns true and getCount(FindCategory.GRAPHICS) returns null. For a freshly constructed bundle, every count getter returns null today. The new code gives totalCount() as 0 and hasResults() as false, and getHtml(FindCategory.OUTLINE) still returns null.

Comments have to follow the code. The file header's claim that nothing ties a count to its HTML becomes false, so I rewrite it. The new wording says the per-field accessors remain, that a category can now be set and read as one unit, and that totals are available. I also extend the comment on the boxed counts to say that totals treat an unset category as zero. Callers reading only the field comment would otherwise wonder how null is summed. The status field and the whats-new list are left alone. They are not per-category data, and the list keeps its mutate-through-getter behaviour.

Nothing existing changes signature or behaviour. All the old getters and setters keep their names and bodies, the fields keep their types, and the only additions are the enum and methods that existing callers do not yet use. setResults leaves status and the list untouched. The category getters only read.

A test should set one category through setResults and check that both the single getter and the category getter agree, for each of the five categories. That pins down the switch mapping, since a crossed case such as GRAPHICS pointing at outlineHtml would be easy to write and hard to spot. It should also check totalCount() and hasResults() on an empty bundle, on one with mixed null and set counts, and on one where every set count is zero, which should give a total of 0 and no results. A last check should confirm that a bundle serialised before and after gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Carries find-in-page results per category: calculators, graphics, outline, text and topics each
  * get a count and an HTML fragment, alongside a status and a list of what's-new entries. Each
- * field is read and written on its own; nothing ties a count to its HTML, so a caller sets the two
- * separately.
+ * field still has its own getter and setter, but a category can also be set and read as one unit
+ * through FindCategory, so its count and HTML travel together, and totals across all categories
+ * can be asked for directly.
  */
 package com.renmevan.web.api.content;
 
@@ -17,7 +18,8 @@
 public class FindInTopicBundle implements ServiceBundle {
 
     /**
-     * Counts are boxed Integers, so a category that was never set reads as null rather than zero.
+     * Counts are boxed Integers, so a category that was never set reads as null rather than zero;
+     * totals across categories treat such a category as contributing nothing.
      */
     private Integer calculatorCount;
     private String calculatorsHtml;
@@ -36,6 +38,17 @@
      */
     private List<WhatsNewFindInPageInfo> whatsNewInfoList = new ArrayList<>();
 
+    /**
+     * The categories Find in Page reports on, each backed by a count and an HTML fragment.
+     */
+    public enum FindCategory {
+        CALCULATORS,
+        GRAPHICS,
+        OUTLINE,
+        TEXT,
+        TOPICS
+    }
+
     public Integer getCalculatorCount() {
         return calculatorCount;
     }
@@ -81,12 +94,80 @@
     }
 
     /**
+     * Returns the count stored for the given category, or null if it was never set.
+     */
+    public Integer getCount(FindCategory category) {
+        switch (category) {
+            case CALCULATORS:
+                return calculatorCount;
+            case GRAPHICS:
+                return graphicCount;
+            case OUTLINE:
+                return outlineCount;
+            case TEXT:
+                return textCount;
+            case TOPICS:
+                return topicCount;
+            default:
+                throw new IllegalArgumentException("Unknown find category: " + category);
+        }
+    }
+
+    /**
+     * Returns the HTML fragment stored for the given category, or null if it was never set.
+     */
+    public String getHtml(FindCategory category) {
+        switch (category) {
+            case CALCULATORS:
+                return calculatorsHtml;
+            case GRAPHICS:
+                return graphicsHtml;
+            case OUTLINE:
+                return outlineHtml;
+            case TEXT:
+                return textHtml;
+            case TOPICS:
+                return topicHtml;
+            default:
+                throw new IllegalArgumentException("Unknown find category: " + category);
+        }
+    }
+
+    /**
      * Returns the live list, so anything added through it becomes part of this bundle.
      */
     public List<WhatsNewFindInPageInfo> getWhatsNewInfoList() {
         return whatsNewInfoList;
     }
 
+    /**
+     * Sums the counts of every category; a category whose count was never set adds nothing.
+     * Named without a get prefix so bean-style serialisers do not treat it as a bundle property.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (FindCategory category : FindCategory.values()) {
+            Integer count = getCount(category);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any category reports at least one match.
+     */
+    public boolean hasResults() {
+        for (FindCategory category : FindCategory.values()) {
+            Integer count = getCount(category);
+            if (count != null && count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCalculatorCount(Integer calculatorCount) {
         this.calculatorCount = calculatorCount;
     }
@@ -131,4 +212,34 @@
         this.topicHtml = topicHtml;
     }
 
+    /**
+     * Sets the count and HTML of one category together, so the two cannot be left out of step.
+     */
+    public void setResults(FindCategory category, Integer count, String html) {
+        switch (category) {
+            case CALCULATORS:
+                setCalculatorCount(count);
+                setCalculatorsHtml(html);
+                break;
+            case GRAPHICS:
+                setGraphicCount(count);
+                setGraphicsHtml(html);
+                break;
+            case OUTLINE:
+                setOutlineCount(count);
+                setOutlineHtml(html);
+                break;
+            case TEXT:
+                setTextCount(count);
+                setTextHtml(html);
+                break;
+            case TOPICS:
+                setTopicCount(count);
+                setTopicHtml(html);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown find category: " + category);
+        }
+    }
+
 }
